SkStreamService gets its DjskBaseHandler through a `@Resource` annotation on a private, mutable field. This field-injection style is dated. The dependency is hidden from anyone constructing the class. The field can be left null or reassigned. The class also relies on `javax.annotation.Resource`, which recent JDKs no longer ship and newer Spring lines have moved away from. We want the handler to be a required, final dependency that is supplied when the service is created. Spring wiring and every existing controller call must keep working exactly as today.

Today the service declares `private DjskBaseHandler baseHandler` with `@Resource` above it. Nothing in the class assigns it. The container fills it in by reflection after the object is built. All four public methods (`startConverter`, `closeConverter`, `getConverter` and, indirectly, `closeDeviceConvert`) go through `baseHandler.forwardDjskRequest`, so the whole service is useless without that field. Yet the class signature does not say so. A plain `new SkStreamService()` compiles and produces an object whose every call fails with a NullPointerException on the first line that touches the handler.

This pattern is the outdated part. `@Resource` comes from `javax.annotation`. That package left the JDK after Java 8 and is `jakarta.annotation` in newer stacks, so the single import ties this small service to a dependency it does not need. It also resolves by name before type, a quiet rule that few readers expect. The idiomatic Spring approach is constructor injection: the field becomes `final`, and a single public constructor takes the handler. Since Spring 4.3, a class with exactly one constructor is autowired through it without any annotation. That lets me drop the import outright instead of swapping it for `@Autowired`.

I considered keeping field injection and only switching the annotation to `@Autowired`. That fixes the package problem but leaves the field mutable and the dependency invisible. A setter would be no better. The constructor is the only option that makes "this service cannot exist without a handler" a compile-time fact. It also lets the field be `final`, so no later code can swap the handler under a running request.

The change touches two places. The `javax.annotation.Resource` import goes away along with the blank line that separated it. The annotated field becomes a final field followed by the constructor. I give the constructor a short Javadoc in the same Chinese style the other methods use. The method bodies stay as they are: they still read `baseHandler` by the same name, so `startConverter` still sends an empty query map and the parsed `SkConverter` as body. `closeConverter` still sends `converter_id` and returns `true`. `getConverter` still sends `channel`. `closeDeviceConvert` still builds `{sn}_{payload}` and closes each member that has a converter ID.

For callers nothing observable changes. The controllers hold a `SkStreamService streamService` and call `closeDeviceConvert(obtainOrgKey(), deviceSn, payload)`, `startConverter`, `closeConverter` and `getConverter`. They get the service from the container, not by constructing it. Spring will now call the new constructor instead of the no-argument one, so those calls receive the same results. Take `closeDeviceConvert("org", "A1", "P2")`. Before, it queries channel `A1_P2` through the injected handler and returns `true`. After, it does exactly the same through the constructor-supplied handler. Now take a hand-built instance. Before, `new SkStreamService().getConverter("org", "A1_P2")` compiles and throws a NullPointerException inside the method. After, that line no longer compiles, and the caller must write `new SkStreamService(handler)`, after which the same call forwards to `handler`.

There are two wiring edge cases to think about. The first is bean resolution. `@Resource` looks for a bean named `baseHandler` first and falls back to type. Constructor injection matches by type and, when several candidates exist, by parameter name. The parameter is deliberately also called `baseHandler`. There is probably only one `DjskBaseHandler` bean, and then both approaches pick the same one. If there were several, the name fallback depends on parameter names being kept at compile time, which the usual Spring Boot build setup does. That is worth confirming, but it is unlikely to matter.

The second edge case is circularity. Field injection tolerates a cycle between two singletons. Constructor injection does not, and the context would fail at startup. `DjskBaseHandler` is probably a low-level request forwarder that does not depend back on the stream service, but that still has to be checked before relying on it. If a cycle did exist, startup would fail loudly rather than misbehave at runtime, which is at least easy to spot.

The logger field and the class-level comment need no change. The header comment only says that the service works through `DjskBaseHandler.forwardDjskRequest`, and that stays true. The `log` field keeps its declaration. Any test that reflects into the `baseHandler` field to set a mock will still find a field by that name, although the field is now final. Such tests should simply switch to passing the mock into the constructor, which is the whole point.

A test should pin down the new contract. Construct `SkStreamService` with a mocked handler and call `closeDeviceConvert("org", "A1", "P2")`. With a stubbed `getConverter` response holding two members, one of them lacking a converter ID, the test should verify that the mock receives a `getConverter` request with `channel` equal to `A1_P2` and exactly one `closeConverter` request, and that the method returns `true`. A second, context-level test should start the Spring context and assert that the `SkStreamService` bean exists and that its calls reach the real handler bean. That confirms constructor autowiring resolves as the old field injection did.

@@ -18,8 +18,6 @@
 
 import java.util.Map;
 
-import javax.annotation.Resource;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -29,8 +27,15 @@
 
     private final static Logger log = LoggerFactory.getLogger(SkStreamService.class);
 
-    @Resource
-    private DjskBaseHandler baseHandler;
+    private final DjskBaseHandler baseHandler;
+
+    /**
+     * 通过构造器注入远程请求处理器，保证服务创建时依赖已就绪
+     * @param baseHandler 远程平台请求转发处理器
+     */
+    public SkStreamService(DjskBaseHandler baseHandler) {
+        this.baseHandler = baseHandler;
+    }
 
     /**
      * 开始推流，即创建转换器
